When the rank level pager comes to rest, only the class after the shown page is checked for missing level data. The shown class is never checked itself. If several quick swipes or a jump carry the user past a page before scrolling settles, the class they land on may never be requested, and on the last page nothing is requested at all. A settled page should have its own data requested when that is missing and was not the latest request. It takes priority over the class ahead, with at most one request per settle. Ordinary page-by-page swiping should keep loading ahead as it does now.

The work happens when the scroll state becomes idle. At that point the code takes the class at currentPosition + 1, walks the fragment's level data for a group whose name equals that class's name, and treats the class as missing if none matches. The class at currentPosition is never looked at. That is only safe if every page was the next page of an earlier settle, so that its data was asked for before the user got there.

That assumption breaks easily. A ViewPager can go from settling straight back to dragging when the user swipes again before the animation ends, so several pages can be selected with only one idle state at the end. A smooth jump across several pages has the same shape. The skipped positions never get their look ahead, and one of those look-aheads is the one that would have covered the landing page. The last page is worse off: the bound currentPosition + 1 < size is false there, so settling on it does nothing, even when its own data is absent.

Take four classes A, B, C and D, with level data for A only and selectedClass null. The user swipes twice quickly from index 0, and the pager goes idle at index 2. Today the check goes to index 3, finds no group for D and goes on to handle D as the missing class, while C, the page on screen, is ignored. If the user then moves on to index 3 and stops, nothing is checked. C is only considered if the pager later settles at index 1.

With the new condition, the same settle at index 2 first looks for a group named C, finds none, sees that selectedClass is null, calls onUserUpdated for C and sets selectedClass to C. A later settle at index 3 finds no group for D and a different name in selectedClass, so D is requested there, although it is the last page.

I considered requesting both the shown class and the next one in the same settle. The trouble is that selectedClass remembers only one class. Two requests in a row would leave only the second remembered, so a small drag that returns to the same page would ask for the first again, and then for the second again. The fragment or presenter probably also relies on selectedClass when results arrive, which is a further reason not to change it twice in one callback. One request per settle, shown class first, fits the existing state. The price is that after a jump the class ahead waits for a later settle, and by then it is either the next class again or the shown one.

The shown class has to be passed over when it is already the last selected one, otherwise normal swiping would suffer. Suppose the pager settles at index 0, where A has data, so B is requested and selectedClass becomes B. The user reaches index 1 before B arrives. B has no group yet, but its name matches selectedClass, so the code falls through to the look ahead and handles C, exactly as it does now. Without that comparison B would be requested twice and C would be held back.

One repeat remains possible. If the pager settles at index 1 a second time, after selectedClass has moved to C and while B still has no group, B is requested again. The same happens for a class whose load came back with nothing. I accept this, because a repeated request for the page on screen also serves as a retry, and remembering every request for good would block that retry after a failure.

The search through the level data is now needed for two classes, so it moves into a private method that takes a name and returns at the first match. The answer is the same as the nested loops give today, including the null-safe comparison. The header comment, the note on the idle state and the remark that nothing happens on the last page all have to change with the behaviour. It still has to be checked that getLevelData never returns null, since it is now also read on the last page.

A test should settle once at index 2 after skipping index 1 and expect a single request, for C. It should also cover the last page with its data missing, a settled page whose data is present and which leads to a request for the next class, and a shown class equal to selectedClass, where the next class is requested instead. A last page that already has its group should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected page of the rank level pager. Once scrolling settles, it asks the presenter
- * to load level data for the class after the current page, if that class has no group in the
- * fragment's level data yet. onPageSelected only records the position, and the work happens in
+ * to load level data for the class on the current page or, if that needs no load, for the class
+ * after it, provided the class has no group in the fragment's level data yet. onPageSelected only
+ * records the position, and the work happens in
  * onPageScrollStateChanged, which reads the position set by the last selection.
  */
 package app.ui.listener;
@@ -38,27 +39,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the idle state acts, so a swipe leads to at most one check rather than one per drag
-        // or settling state.
+        // Only the idle state acts, and it requests at most one class, so a swipe leads to at most
+        // one load rather than one per drag or settling state.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (ListU.notEmpty(fragment.userClasses)) {
                 if (fragment.userClasses.size() > fragment.currentPosition) {
-                    // Looks one page ahead: with three classes and position 1 it checks index 2;
-                    // at position 2 the last page has no next class, so nothing happens.
-                    if (fragment.currentPosition + 1 < fragment.userClasses.size()) {
+                    // The shown class comes first: several quick swipes, or a jump, may settle only
+                    // once, so its data may never have been asked for. It is passed over when it
+                    // was the last one selected, since its load has then been requested already.
+                    UserClass currentClass = fragment.userClasses.get(fragment.currentPosition);
+                    String currentName = currentClass.getName();
+                    if (!hasLevelData(currentName) && (fragment.selectedClass == null
+                            || !StringUtils.equals(currentName, fragment.selectedClass.getName()))) {
+                        fragment.levelPresenter.onUserUpdated(currentClass, false);
+                        fragment.selectedClass = currentClass;
+                    } else if (fragment.currentPosition + 1 < fragment.userClasses.size()) {
+                        // Otherwise looks one page ahead: with three classes and position 1 it
+                        // checks index 2; at position 2 the last page has no next class.
                         UserClass userClass = fragment.userClasses.get(fragment.currentPosition + 1);
                         String className = userClass.getName();
-                        boolean foundClass = false;
-                        for (HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> map : fragment.getLevelData()) {
-                            for (Map.Entry<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> entry : map.entrySet()) {
-                                // The break leaves only the inner loop; the outer loop keeps
-                                // going, but foundClass stays true.
-                                if (StringUtils.equals(entry.getKey().getGroupName(), className)) {
-                                    foundClass = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean foundClass = hasLevelData(className);
                         if (!foundClass) {
                             // A load is skipped when the class has the same name as the last
                             // selected one; selectedClass is updated whenever no group was found,
@@ -77,4 +77,16 @@
             }
         }
     }
+
+    // True when the fragment's level data holds a group with this class name.
+    private boolean hasLevelData(String className) {
+        for (HashMap<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> map : fragment.getLevelData()) {
+            for (Map.Entry<RankCourseLevelDetail, ArrayList<RankCourseLevelDetail>> entry : map.entrySet()) {
+                if (StringUtils.equals(entry.getKey().getGroupName(), className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
